When a scripted walk through the game goes wrong, the test helpers either hang or fail with a bare sentence. Choosing a menu item, finding the pause menu's NEWGAME, or lowering the chip all press keys in a loop with no limit. A wrong index or a key that does nothing therefore stalls the suite for good. The bounded waits fail without saying which screen was up or what state it was in. The helpers that claim to reach the main menu, a new game, the board or the spin's result never confirm that they did. Every walk should have a limit, each arrival should be confirmed, and every failure should say where the phone really was.

The helper drives the game through the emulator's display access, one key at a time. `settle` waits for each key to be handled, and that part is sound. The navigation built on top of it is weaker. `choose` presses DOWN for as long as `menu.selectedItem != item`. `game` presses DOWN while `menu.pauseItem != 1` and LEFT while `game.betLevel > 0`. None of the three loops has a limit. If the cursor can never reach the wanted value, the test thread keeps pressing keys forever and the run never ends. That happens with an item number the menu does not have, with a menu that wraps in a way the loop does not expect, or with a LEFT that stops lowering the chip. A test that hangs is worse than one that fails, because it gives no reason at all.

Some waits already have a bound. `land` gives up after 3000 paints, `settle` after 1000 polls, and `clock` after a minute. Their messages are "the ball never landed", "the event thread is stuck" and "no menu after the loading screen". None of them says which Displayable was current or what `screenState`, `autoSpin`, `betLevel`, `selectedItem` or `pauseItem` held when the wait gave up. Those are exactly the fields the helper steers by. When such an assertion fires, the person reading it has to rerun under a debugger to learn where the game was.

The third gap is arrival. `menu` presses RIGHT_SOFT and returns `clock.menuScreen` whether or not it is showing. `game` returns `clock.canvas` without checking that the canvas is current. `board` presses LEFT_SOFT and assumes the board opened. `finish` stops after its 101 '#' presses even if `screenState` is still 3. In that case it returns quietly, although its comment promises "until the table shows the result". Each of these lets a wrong turn surface much later, as a confusing failure in whatever the test checks next, far from where the walk actually went astray.

I want one mechanism for "press this key until that holds". It should carry a limit and a description of what was wanted, and `choose`, `game` and `land` should all use it. java.util.function.BooleanSupplier from the standard library is enough for the condition. The file already relies on Java 8 through `done::countDown`, so lambdas such as `() -> menu.selectedItem == item` fit its style. I considered a `for` loop with a counter in each place, the way `land` does it now. That would repeat the same limit logic and failure text three or four times, and the messages would drift apart. A shared helper keeps the bound and the report in one place.

The helper keeps the counting convention that `land` and `settle` already use. It checks the condition first, fails once the number of presses so far exceeds the limit, and otherwise presses once more. With a limit of 3000 this allows 3001 presses before giving up, exactly as `land` allows today. So moving `land` onto the helper changes only its message, not its patience. For menu walks I add one shared limit of 100 presses. That is far more than a six-item main menu or a pause menu could ever need, yet small enough that a stuck walk fails in seconds rather than minutes.

The second new piece describes where the phone is. It reports when there is no MIDlet, when it has ended, and when nothing is on the display. Otherwise it gives the class of the current screen. For the roulette canvas it adds `screenState`, `autoSpin`, `betLevel` and `ballLanded`. For the menu canvas it adds `screenState`, `selectedItem` and `pauseItem`. The roulette check comes first, so the description stays correct even if RouletteCanvas probably shares a base with GameCanvas. Only fields the helper already reads are used, so the description cannot depend on anything new in the game. The failure message also names the key that was being pressed. The constants for UP through RIGHT_SOFT are compile-time ints, so a switch can map them to their names. Any other positive code, such as '#', is shown as the character.

`choose` documents items 0 to 5. Anything outside that range is a mistake in the calling test rather than in the game, so I reject it at once with an IllegalArgumentException instead of walking the menu for 101 presses first. The pause-menu walk in `game` and the chip walk then go through the bounded helper. The chip walk's condition is the negation of the present loop test, `game.betLevel <= 0`, so the loop still stops at the same point.

The arrival checks are plain comparisons. After its final RIGHT_SOFT, `menu` requires `current()` to be `clock.menuScreen`. `choose` and `game` already depend on that, since they read `menu.selectedItem` and `menu.pauseItem` while pressing keys on the current screen. The pause menu is probably drawn by that same canvas, since `game` reads `menu.screenState == 5` from it. `game` requires the canvas to be current at the end, which is what callers already assert. `board` requires `screenState` to be 2 after LEFT_SOFT, because `menu` treats state 2 as the board. `finish` fails if `screenState` is still 3 once its loop runs out. The loop itself keeps its bound, `paints <= 100`.

Take `choose(2)` called from the main menu with `selectedItem` at 0. Today that is two DOWN presses, a FIRE, and the menu is returned. Under the new lines the range check passes and the helper presses DOWN twice. The condition holds before the limit is near, and FIRE follows as before. Callers see no difference. Now take `choose(6)`. Today the DOWN loop never ends, because no item 6 exists. Under the new lines it fails immediately with "no main menu item 6".

A second example is `land` on a wheel whose ball never lands. Today the loop fails after 3001 '#' presses with "the ball never landed". Under the new lines the failure comes at the same press count, and the message goes on to name the key '#' and to describe the roulette canvas. It gives `screenState=3` together with `autoSpin`, `betLevel` and `ballLanded=false`, so the reader knows at once that the wheel screen was still up.

`clock` keeps its one-minute limit, but its failure now lists the class of every screen collected in `startScreens` and the highest `loadingStep`. That shows whether the splash ever advanced or whether start stopped somewhere else. `settle` keeps its 1000-poll limit and appends the state description to "the event thread is stuck". Reading a few int and boolean fields from the test thread while the event thread is busy is harmless here. At worst the values are slightly stale, which is acceptable for a diagnostic.

Callers keep what they get today. `board`, `game`, `menu` and `choose` return the same objects. `bet`, `aim`, `spin`, `key`, `press` and `release` are untouched. `startScreens`, `loadingStep` and `ended` keep their meaning. A walk that works today passes the new checks, because each check only confirms what the callers already go on to rely on.

The points worth pinning down in a test are these. An out-of-range choice fails fast rather than hanging. `board` reports state 2. `finish` leaves `screenState` off 3. After `menu` the main menu really is current. The existing menu, table and bet-rule tests already exercise each helper along its successful path, so they cover the rest.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,8 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The most presses a walk through a menu or the chips may take before it is taken to be lost. */
+	private static final int STEPS = 100;
 
 	private static Clock clock;
 	/** What the last start showed: each new screen, and the highest loading step seen. */
@@ -38,7 +41,12 @@
 					loadingStep = Math.max(loadingStep, clock.splashScreen.loadStep);
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no menu after the loading screen");
+					StringBuilder seen = new StringBuilder();
+					for (Displayable screen : startScreens) {
+						seen.append(seen.length() == 0 ? "" : ", ").append(screen.getClass().getName());
+					}
+					throw new AssertionError("no menu after the loading screen; seen [" + seen + "], loading step "
+							+ loadingStep + "; " + state());
 				}
 				Thread.sleep(20);
 			}
@@ -82,9 +90,61 @@
 		Display.getDisplay(clock).callSerially(done::countDown);
 		for (int waits = 0; !done.await(10, TimeUnit.MILLISECONDS) && !ended(); waits++) {
 			if (waits > 1000) {
-				throw new AssertionError("the event thread is stuck");
-			}
-		}
+				throw new AssertionError("the event thread is stuck; " + state());
+			}
+		}
+	}
+
+	/**
+	 * Presses and releases the key until the condition holds, failing with what was wanted and where
+	 * the phone is once more than the limit of presses would be needed.
+	 */
+	static void pressUntil(int code, BooleanSupplier done, int limit, String wanted) throws InterruptedException {
+		for (int presses = 0; !done.getAsBoolean(); presses++) {
+			if (presses > limit) {
+				throw new AssertionError(wanted + " after " + presses + " presses of " + keyName(code) + "; " + state());
+			}
+			key(code);
+		}
+	}
+
+	/** The key's name for failure messages. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/** Where the phone is: the current screen and the state the helpers steer by. */
+	static String state() {
+		if (clock == null) {
+			return "no MIDlet";
+		}
+		if (ended()) {
+			return "the MIDlet has ended";
+		}
+		Displayable screen = current();
+		if (screen == null) {
+			return "nothing on the display";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen instanceof RouletteCanvas) {
+			RouletteCanvas game = (RouletteCanvas) screen;
+			text.append(" screenState=").append(game.screenState).append(" autoSpin=").append(game.autoSpin)
+					.append(" betLevel=").append(game.betLevel).append(" ballLanded=").append(game.ballLanded);
+		} else if (screen instanceof GameCanvas) {
+			GameCanvas menu = (GameCanvas) screen;
+			text.append(" screenState=").append(menu.screenState).append(" selectedItem=").append(menu.selectedItem)
+					.append(" pauseItem=").append(menu.pauseItem);
+		}
+		return text.toString();
 	}
 
 	/** The main menu, from any screen that the tests leave. */
@@ -103,32 +163,35 @@
 			key(LEFT_SOFT); // Yes
 		}
 		key(RIGHT_SOFT);
+		if (current() != clock.menuScreen) {
+			throw new AssertionError("not back on the main menu; " + state());
+		}
 		return clock.menuScreen;
 	}
 
 	/** Fires on the main menu's item: 0 PLAY, 1 HELP, 2 OPTION, 3 MOREAPPS, 4 ABOUT, 5 EXIT. */
-	static GameCanvas choose(int item) throws Exception {
-		GameCanvas menu = menu();
-		while (menu.selectedItem != item) {
-			key(DOWN);
-		}
+	static GameCanvas choose(final int item) throws Exception {
+		if (item < 0 || item > 5) {
+			throw new IllegalArgumentException("no main menu item " + item);
+		}
+		final GameCanvas menu = menu();
+		pressUntil(DOWN, () -> menu.selectedItem == item, STEPS, "item " + item + " never selected on the main menu");
 		key(FIRE);
 		return menu;
 	}
 
 	/** A new game at 500 on the table, the 5 chip chosen, through PLAY or the pause menu's NEWGAME. */
 	static RouletteCanvas game() throws Exception {
-		GameCanvas menu = choose(0);
+		final GameCanvas menu = choose(0);
 		if (menu.screenState == 5) {
-			while (menu.pauseItem != 1) {
-				key(DOWN);
-			}
+			pressUntil(DOWN, () -> menu.pauseItem == 1, STEPS, "NEWGAME never selected on the pause menu");
 			key(FIRE);
 		}
-		RouletteCanvas game = clock.canvas;
-		while (game.betLevel > 0) {
-			key(LEFT);
-		}
+		final RouletteCanvas game = clock.canvas;
+		if (current() != game) {
+			throw new AssertionError("no new game on the display; " + state());
+		}
+		pressUntil(LEFT, () -> game.betLevel <= 0, STEPS, "the 5 chip never chosen");
 		return game;
 	}
 
@@ -136,6 +199,9 @@
 	static RouletteCanvas board() throws Exception {
 		RouletteCanvas game = game();
 		key(LEFT_SOFT);
+		if (game.screenState != 2) {
+			throw new AssertionError("the betting board did not open; " + state());
+		}
 		game.cursor.x = game.cursor.homeX;
 		game.cursor.y = game.cursor.homeY;
 		game.wheel.imageX = -34;
@@ -171,12 +237,7 @@
 	/** Lets the wheel turn until the ball lands. */
 	static void land(RouletteCanvas game) throws InterruptedException {
 		// Each key press paints once more, so the wheel needs no waiting on the timer.
-		for (int paints = 0; !game.ballLanded; paints++) {
-			if (paints > 3000) {
-				throw new AssertionError("the ball never landed");
-			}
-			key('#');
-		}
+		pressUntil('#', () -> game.ballLanded, 3000, "the ball never landed");
 	}
 
 	/** Lets the wheel turn until the table shows the result, 100 paints after the ball lands. */
@@ -185,5 +246,8 @@
 		for (int paints = 0; game.screenState == 3 && paints <= 100; paints++) {
 			key('#');
 		}
+		if (game.screenState == 3) {
+			throw new AssertionError("the table never showed the result; " + state());
+		}
 	}
 }
